In the list of redemption codes, the code that fills a row mixes finding the row's views, choosing what a usage state means, and writing label, color and date to the widgets. The used and expired states repeat the same four statements in a different order, with only the values differing, so a change to how a state or date is displayed has to be made in several branches and is easily missed in one. Make each state's meaning readable at a glance and keep the display steps in one place. What appears on screen must not change for any state.

getView does three jobs at once. For a fresh row it creates an empty ViewHolder and fills its four fields from outside with findViewById. Then it writes the code text, and then it switches on getVr_state() and talks to the widgets directly in every branch. Nothing is wrong on screen, but the part worth reading, namely which label, color and date belong to which state, is buried in setter calls.

The repetition is clearest between "1" and "2". Both set a label, set the t727272 color, set a date and make the date visible. Only the label and the date source differ, yet the statements come in a different order, so I have to compare them carefully to be sure they do the same thing. The "0" branch shares the label and color steps and differs in hiding the date. The long getResources().getColor expression appears three times.

The display steps concern only the widgets the holder already owns, so I put them there. ViewHolder gets a constructor that takes the inflated row and looks up its own views, plus showState for label and color, showDate for text and visibility, and hideDate for the invisible case. The switch then shrinks to two calls per state and reads almost like a table. The holder variable no longer needs its null initializer, because both sides of the if assign it.

I considered one method taking label, color and date, with a null date meaning hide. It is shorter, but it changes a case: if getVr_usetime() returns null for a used code, today the date view is given null text and stays VISIBLE, whereas that method would make it INVISIBLE. The user would probably see no difference, but I want no such shift in a cleanup. Separate showDate and hideDate calls keep visibility tied to the state rather than to the data. Merging "1" and "2" into one fall-through branch would need a second test inside for the label and date, which is no simpler.

Take a code with state "1" and use time "2016-05-01". Under the present branch the label becomes 已使用 in t727272, the date text becomes 2016-05-01 and the date is VISIBLE. With the new calls, showState receives the same label and color resource, and showDate writes the same text and sets VISIBLE. For state "2" with a validity date of "2016-12-31", the label is 已过期 and that date is shown, again the same before and after; only the order of setter calls within the branch shifts, and these setters touch different views or properties.

Recycling is where a careless cleanup would go wrong. Suppose a row that showed 2016-05-01 is reused for a code in state "0". Today the label becomes 未使用 in order_red and the date turns INVISIBLE, with its old text still underneath. hideDate does exactly that and no more. INVISIBLE matters rather than GONE, since the date's space stays reserved, so I keep that remark next to the method that relies on it. When the row later returns to "1" or "2", showDate overwrites the text and makes it visible again.

A state outside those three, say "9", matches no branch, so a recycled row keeps the label and date of whatever it showed before. That is questionable, but giving such states a look of their own is a product decision, and I leave the behavior alone. The comment above the switch should say so plainly. A null state still fails at the switch as it does now, because I keep the switch on the same expression.

ViewHolder is a non-static inner class, so showState can read mContext from the adapter without an extra parameter. A holder therefore uses the context of the adapter that created it. Rows are recycled within one list for one adapter, so this is the same context getView uses today. I type the date parameter as CharSequence, which is what setText accepts, so showDate asks nothing more of the two date getters than the current calls do.

The screen that uses this adapter constructs it with itself and a list, and later hands it a new list through putData; neither call is affected. The holder's implicit no-argument constructor disappears, and since the class is package-private it is probably used only here, though a quick search of the package should confirm that. The description at the top of the file credits getView with work that partly moves to the holder, so it needs rewording too.

A test should pin down the label, color, date text and visibility for each of "0", "1" and "2" on a fresh row. It should also bind one row as "1", then "0", then "2", checking that the date goes from visible to invisible and back with the right text. Binding an unknown state to a recycled row and checking that nothing but the code text and the image request changes would guard the remaining case.

@@ -1,8 +1,8 @@
 /*
  * Lists the redemption codes of an exchange order, one row per Order_Code, with the code text, a
- * usage state and a QR image. getView recycles rows through ViewHolder and chooses the label,
- * color and date from vr_state. It then loads the QR code with Picasso. putData replaces the list
- * and redraws.
+ * usage state and a QR image. getView recycles rows through ViewHolder, which finds the views of
+ * a row and writes its state and date. getView chooses the label, color and date from vr_state,
+ * then loads the QR code with Picasso. putData replaces the list and redraws.
  */
 package com.cyralin.marrysecretary.adapter;
 
@@ -60,14 +60,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         OrderExchangeDetailBean.Order_Code cdk = cdks.get(i);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_cdk_details, null);
-            holder.tv_state = (TextView) view.findViewById(R.id.tv_state);
-            holder.tv_cdk = (TextView) view.findViewById(R.id.tv_cdk);
-            holder.tv_tv_cdk_date = (TextView) view.findViewById(R.id.tv_tv_cdk_date);
-            holder.qrcode_img= (ImageView) view.findViewById(R.id.qrcode_img);
+            holder = new ViewHolder(view);
             view.setTag(holder);
 
         } else {
@@ -75,26 +71,21 @@
         }
         holder.tv_cdk.setText(cdk.getVr_code());
 
-        // State "0" marks the code unused in order_red and hides the date with INVISIBLE, which
-        // keeps its space in the layout. "1" shows the use time and "2" the validity date, both in
-        // the t727272 color. Other states set no label or date.
+        // State "0" marks the code unused in order_red and hides the date. "1" shows the use time
+        // and "2" the validity date, both in the t727272 color. Other states set no label or date,
+        // so a recycled row keeps the ones it had.
         switch (cdk.getVr_state()) {
             case "0":
-                holder.tv_state.setText("未使用");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.order_red));
-                holder.tv_tv_cdk_date.setVisibility(View.INVISIBLE);
+                holder.showState("未使用", R.color.order_red);
+                holder.hideDate();
                 break;
             case "1":
-                holder.tv_state.setText("已使用");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.t727272));
-                holder.tv_tv_cdk_date.setText(cdk.getVr_usetime());
-                holder.tv_tv_cdk_date.setVisibility(View.VISIBLE);
+                holder.showState("已使用", R.color.t727272);
+                holder.showDate(cdk.getVr_usetime());
                 break;
             case "2":
-                holder.tv_state.setText("已过期");
-                holder.tv_tv_cdk_date.setText(cdk.getVr_indate());
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.t727272));
-                holder.tv_tv_cdk_date.setVisibility(View.VISIBLE);
+                holder.showState("已过期", R.color.t727272);
+                holder.showDate(cdk.getVr_indate());
                 break;
         }
         // The QR image is loaded asynchronously and scaled to fit inside 150 by 150 pixels,
@@ -109,5 +100,35 @@
         TextView tv_cdk;
         TextView tv_tv_cdk_date;
         ImageView qrcode_img;
+
+        ViewHolder(View row) {
+            tv_state = (TextView) row.findViewById(R.id.tv_state);
+            tv_cdk = (TextView) row.findViewById(R.id.tv_cdk);
+            tv_tv_cdk_date = (TextView) row.findViewById(R.id.tv_tv_cdk_date);
+            qrcode_img = (ImageView) row.findViewById(R.id.qrcode_img);
+        }
+
+        /**
+         * Writes the usage label in the given color resource.
+         */
+        void showState(String label, int colorRes) {
+            tv_state.setText(label);
+            tv_state.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Writes the date and makes it visible, also when a recycled row had hidden it.
+         */
+        void showDate(CharSequence date) {
+            tv_tv_cdk_date.setText(date);
+            tv_tv_cdk_date.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the date with INVISIBLE, which keeps its space in the layout.
+         */
+        void hideDate() {
+            tv_tv_cdk_date.setVisibility(View.INVISIBLE);
+        }
     }
 }
